The summary under an article title is meant to take two lines when the title is short (fewer than three lines) and one line otherwise. Today it only reads the title's layout at bind time. A freshly built row has no title layout yet, so its summary is cut to one line even under a one-line title, until the row is rebound. The summary should follow the title's real line count once the title is laid out, including rows shown for the first time. A hidden title should count as no lines. Rebinding a recycled row must not apply a stale result.

In the summary branch, bindViewHolder checks `holder.title.getLayout()`. If the layout exists and has fewer than three lines, it calls `setMaxLines(2)` on the summary. Otherwise it calls `setMaxLines(1)`. The comment above that check already admits the weakness: `getLayout()` returns null before the title's first layout pass, so a newly built row gets one line. This is not a rare case. Every row created by the adapter before it is measured goes down the null path. Nothing ever revisits the decision, so the summary stays at one line until the holder happens to be bound again after a layout. The visible result is that the first screen of a list looks different from the same rows after scrolling away and back.

Take a title like "Short" that fits on one line, with a non-empty summary. On a fresh row the current lines see a null layout and pick one line. On a rebind after layout they see a line count of 1 and pick two. Under the new lines the fresh row first gets one line. Just before the first draw, once the title has a layout reporting 1 line, the summary switches to two lines. For a title that wraps to four lines, both versions give one line, because 4 is not below 3.

The decision has to wait until the title has been measured at its real width, so I need a hook that runs after layout. Calling `post` on the title would usually run after the next traversal, but nothing guarantees that the layout exists by then. A ViewTreeObserver.OnPreDrawListener runs after measure and layout and before draw. That is the right moment, and it lets me cancel the frame when the summary changes. Returning false from `onPreDraw` after changing max lines skips drawing the stale frame and schedules another traversal. The user never sees the one-line state flash into two lines. A global layout listener would also work, but it cannot cancel the draw, so pre-draw fits better.

When the title already has a layout at bind time, I decide immediately. TextView rebuilds its layout in `setText` when its width is known, so that count is current. A listener is only needed when the layout is null. While waiting, the summary gets one line, which is what the code does today, so nothing gets worse before the first pass. While the listener finds a null layout it keeps waiting and lets the frame draw. As the holder's current listener, it only unregisters once it has a layout to read.

Recycling is the main hazard. A holder can be rebound before its pending listener fires, and a stale listener must not write the previous article's decision onto the new one. I keep the pending listener on the ViewHolder. Every bind, and every change of state inside the listener, first cancels whatever is pending. The listener also checks that it is still the holder's current listener. If not, it removes itself and does nothing else. That identity check also covers one edge case: a listener registered on a detached view's floating observer ends up on the window's observer after attach. If the view later detaches, a removal through the new floating observer would miss it, but the stale listener then cleans itself up the next time it fires. Removal goes through `isAlive()` so that a dead observer never throws.

When the title is GONE because `data.title` is empty, the title takes no space. Counting it as zero lines gives the summary two lines, the same as a short title. Today that case depends on whatever layout the hidden TextView happens to hold. It is null on a fresh row, giving one line, and rebuilt around empty text on a recycled one, giving two. The visibility check happens after the title's visibility is set earlier in bindViewHolder, so it reads the current state.

An empty summary hides the summary view. Any listener still pending from a previous bind is cancelled there too, so an old article cannot change max lines on a hidden summary. I also remember the last applied max lines on the holder. That lets the listener tell whether anything changed, and it skips a needless `setMaxLines` call and relayout. I avoid `TextView.getMaxLines()` for this because it needs a newer API level than `setMaxLines`. The stored value starts at 0, so the first decision on a holder is always applied.

The rule itself, fewer than three title lines giving two summary lines and one otherwise, sits in one small method. Both the immediate path and the deferred path use it, so they cannot drift apart. The comment in bindViewHolder describes the old one-line fallback as permanent for a fresh row, so it needs rewording to describe the deferred check.

A test should bind a fresh holder with a one-line title and a summary, run a layout pass and a pre-draw, and expect two summary lines. It should also confirm that a four-line title still gives one. Another case should bind a holder, rebind it with a different article before any draw, and check that only the second article's decision is applied. A third should cover an empty title with a summary and expect two lines.

This all stays inside this class. The ViewHolder gains two package-level fields, and the public constructor, `getLayoutId` and the `bindViewHolder` override keep their signatures. The only new imports are `android.text.Layout` and `android.view.ViewTreeObserver`, both framework classes.

@@ -1,13 +1,15 @@
 /*
  * Binds a standard article row. It reuses the base binding for the header, image, counters and
- * button listeners, then fills a title, a line joining media and category, a summary and a video
- * marker from the same ArticleResult. It hides the share, refer and fill views, and the detail
- * listener is attached to the whole row.
+ * button listeners, then fills a title, a line joining media and category, a summary whose line
+ * count follows the title's line count, and a video marker from the same ArticleResult. It hides
+ * the share, refer and fill views, and the detail listener is attached to the whole row.
  */
 package com.taobao.movie.android.commonui.item;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,23 +52,86 @@
         }
         holder.mediaName.setText(mediaName);
         if(TextUtils.isEmpty(data.summary)){
+            cancelSummaryLines(holder);
             holder.summary.setVisibility(View.GONE);
         } else {
             holder.summary.setVisibility(View.VISIBLE);
-            // The summary gets two lines when the title's layout exists and has fewer than three
-            // lines, and one line otherwise. getLayout() is null before the title's first layout
-            // pass, so a newly built row gets one line even when the title is short.
-            if(holder.title.getLayout() != null && holder.title.getLayout().getLineCount() < 3) {
-                holder.summary.setMaxLines(2);
-            } else {
-                holder.summary.setMaxLines(1);
-            }
+            // The summary gets two lines when the title has fewer than three lines, and one line
+            // otherwise. If the title has not been laid out yet, the count is settled just before
+            // the next draw, once the title's layout exists.
+            updateSummaryLines(holder);
             holder.summary.setText(data.summary);
         }
         // Only a hasVideo of "1", compared ignoring case, shows the marker. INVISIBLE keeps its
         // space reserved.
         holder.videoIndicate.setVisibility("1".equalsIgnoreCase(data.hasVideo)? View.VISIBLE: View.INVISIBLE);
         holder.item.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Gives the summary two lines when the title has fewer than three lines, and one line
+     * otherwise. A gone title counts as no lines. When the title has no layout yet, the summary
+     * keeps one line and the count is checked again before the next draw.
+     */
+    private static void updateSummaryLines(final ViewHolder holder) {
+        cancelSummaryLines(holder);
+        if(holder.title.getVisibility() == View.GONE) {
+            setSummaryLines(holder, summaryLinesFor(0));
+            return;
+        }
+        Layout layout = holder.title.getLayout();
+        if(layout != null) {
+            setSummaryLines(holder, summaryLinesFor(layout.getLineCount()));
+            return;
+        }
+        setSummaryLines(holder, 1);
+        holder.summaryLinesListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(holder.summaryLinesListener != this) {
+                    removePreDrawListener(holder.title, this);
+                    return true;
+                }
+                Layout titleLayout = holder.title.getLayout();
+                if(titleLayout == null) {
+                    return true;
+                }
+                cancelSummaryLines(holder);
+                // Skip this frame when the line count changes, so the new count shows at once.
+                return !setSummaryLines(holder, summaryLinesFor(titleLayout.getLineCount()));
+            }
+        };
+        holder.title.getViewTreeObserver().addOnPreDrawListener(holder.summaryLinesListener);
+    }
+
+    private static int summaryLinesFor(int titleLines) {
+        return titleLines < 3? 2: 1;
+    }
+
+    /**
+     * Returns true when the summary's max lines actually changed.
+     */
+    private static boolean setSummaryLines(ViewHolder holder, int lines) {
+        if(holder.summaryMaxLines == lines) {
+            return false;
+        }
+        holder.summaryMaxLines = lines;
+        holder.summary.setMaxLines(lines);
+        return true;
+    }
+
+    private static void cancelSummaryLines(ViewHolder holder) {
+        if(holder.summaryLinesListener != null) {
+            removePreDrawListener(holder.title, holder.summaryLinesListener);
+            holder.summaryLinesListener = null;
+        }
+    }
+
+    private static void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
     }
 
     /**
@@ -78,6 +143,10 @@
         public TextView summary;
         public View fillView;
         public ImageView videoIndicate;
+        // Pending check of the summary's line count, waiting for the title's first layout.
+        ViewTreeObserver.OnPreDrawListener summaryLinesListener;
+        // Max lines last applied to the summary, 0 before the first bind.
+        int summaryMaxLines;
 
         public ViewHolder(View view) {
             super(view);
